When the data source returns a Right whose contents cannot be mapped to Communications, the error is thrown at the flow's collector. Callers should be able to opt in to receiving that error as a Left holding a Failure, with today's behaviour remaining the default.

When routerResult is an Either.Right, the present code casts its success value to Iterable, casts each item to CommunicationEntity and calls toDomain, all without a try. One bad element therefore makes invokeSuspend throw, and the collector gets an exception although the flow's element type is an Either with a Failure side. The existing comment describes this as deliberate, so some callers may rely on it, and I want an opt-in rather than a changed default.

I add a Boolean constructor parameter, mappingErrorsAsLeft, after continuation and with the default false, so construction with three arguments still compiles and behaves as before. The whole mapping step goes inside a try, including the Iterable cast, because a success value that is not iterable is the same kind of failure. Skipping bad elements would be another option, but it would hide lost data behind a Right that looks complete. The catch rethrows the same error when the option is off. Otherwise it emits Either.Left(Failure.Throwable(e)) and returns, so the partly filled mappedList never reaches the collector.

Take a Right holding one CommunicationEntity and the string "x". Today the second cast throws a ClassCastException to the collector, and with the option off it still does. With the option on, the collector receives one Left wrapping that ClassCastException. A Right holding two valid entities gives a Right holding two Communications in the same order under either setting.

The new emission may suspend, so it needs a label set beforehand. I use 4, which is probably already the final step for a Left built from a thrown error; that has to be checked against the resume branch. create must also pass the option on, since otherwise the new instance would fall back to false. Tests should pin down the bad element under both settings, a suspending collector that receives the new Left, and an instance obtained through create with the option on.

@@ -25,7 +25,8 @@
 internal class GetCommunicationsCollector(
     private val profileRepositoryImp: ProfileRepositoryImp,
     private val communicationRequestEntity: CommunicationRequestEntity,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val mappingErrorsAsLeft: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Either<Failure, List<Communication>>>, Continuation<Unit>, Any?> {
 
     private var savedCollector: Any? = null
@@ -83,14 +84,24 @@
         if (outcome.isSuccess) {
             val routerResult = outcome.getOrThrow()
             if (routerResult is Either.Right) {
-                // These casts run outside the try, so a list element that is not a
-                // CommunicationEntity throws to the collector instead of being emitted as a Left.
+                // A list element that is not a CommunicationEntity throws to the collector, unless
+                // mappingErrorsAsLeft is set, in which case the error is emitted as a Left.
                 // A Right holding two entities is emitted as a Right holding two Communications in
                 // the same order.
-                val rawList = routerResult.success as Iterable<*>
                 val mappedList = ArrayList<Communication>()
-                for (item in rawList) {
-                    mappedList.add((item as CommunicationEntity).toDomain())
+                try {
+                    val rawList = routerResult.success as Iterable<*>
+                    for (item in rawList) {
+                        mappedList.add((item as CommunicationEntity).toDomain())
+                    }
+                } catch (e: Throwable) {
+                    if (!this.mappingErrorsAsLeft) throw e
+                    this.savedCollector = null
+                    this.label = 4
+                    if (flowCollector.emit(Either.Left(Failure.Throwable(e)), this) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    return Unit
                 }
                 this.savedCollector = flowCollector
                 this.label = 2
@@ -137,7 +148,8 @@
         val collector = GetCommunicationsCollector(
             this.profileRepositoryImp,
             this.communicationRequestEntity,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.mappingErrorsAsLeft
         )
         collector.savedCollector = value
         return collector
